On the privacy screen, tapping the consent form button or the review consent link gives no feedback when the form fails to load or open, so the control looks broken. Tell the user briefly what went wrong, and stay quiet when there was no error.

Both click listeners hand the consent SDK a completion callback whose argument is discarded as `_`, and the comment above them says as much. That argument is how the SDK reports failure: it is null when the form was dismissed normally or was not needed, and carries an error otherwise. Someone who taps either control while offline therefore probably sees nothing at all, and cannot tell a failure from a tap that didn't register. On a screen about consent choices that is a poor place to be silent.

I want both callbacks to pass the error's message to one small helper, `showFormError`, which shows it as a toast. A toast suits this because the failure needs no decision from the user, and the controls stay in place for another try. A dialog would add a step for no gain, and hiding the control after a failure would take away the retry. The text comes straight from the SDK, so it may be technical and untranslated. A worded string resource would read better, but it would lose the actual cause.

Taking a nullable string keeps the helper simple: the callbacks use `error?.message`, so a null error becomes a null message and nothing appears. Loading is asynchronous, so the callback can arrive after the user has left. I check `isFinishing` and `isDestroyed` so that a late failure doesn't pop up over another screen. The cost is that a failure arriving after the activity has been recreated is dropped too, which I accept.

For example, if the SDK reports an error with the message "No connection", the present lines ignore it and the screen gives no sign; with the helper that text is shown briefly. If the callback receives null, nothing is shown either before or after. A test should pin down those two cases for both controls, plus a failure delivered once the activity is finishing, which must show nothing. The comment about ignored arguments becomes false, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -126,13 +127,17 @@
         } else {
             reviewConsentText.visibility = View.GONE
         }
-        // Both completion callbacks ignore their argument, so nothing on this screen changes after
-        // a form is dismissed.
+        // Both completion callbacks only report a failure. Nothing else on this screen changes
+        // after a form is dismissed.
         showUmpFormButton.setOnClickListener {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { _ -> }
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { error ->
+                showFormError(error?.message)
+            }
         }
         reviewConsentText.setOnClickListener {
-            UserMessagingPlatform.showPrivacyOptionsForm(this) { _ -> }
+            UserMessagingPlatform.showPrivacyOptionsForm(this) { error ->
+                showFormError(error?.message)
+            }
         }
 
         // The listener ignores which switch changed and resends all five current states each time.
@@ -146,6 +151,16 @@
         // This runs after the listeners are attached. updatingSwitches suppresses the
         // applyConsentMode calls that these setChecked changes would otherwise trigger.
         restoreSwitchStates()
+    }
+
+    /**
+     * Tells the user why a consent form could not be shown. [message] is null when the form was
+     * dismissed normally or was not needed, and then nothing is shown.
+     */
+    fun showFormError(message: String?) {
+        // Forms load asynchronously, so the callback can arrive after the user has left.
+        if (message == null || isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun bindPrivacyRow(
